On the delivery instructions screen, a drag that starts on the instructions input never scrolls the surrounding content, even when the text fits and the input has nothing to scroll itself. Such drags should move the screen, while overflowing instructions must stay scrollable inside the input.

The touch listener on `instructionsInput` calls `binding.content.requestDisallowInterceptTouchEvent(true)` for every event, whatever the input holds. That is right when the instructions are taller than the input, because otherwise `content` could take over the drag. When the text fits, the input has no use for a vertical drag, yet `content` is still barred from taking it, so the gesture does nothing. This matters most on short screens, or with the keyboard open, where `content` probably needs to scroll.

The request should therefore depend on whether the input can scroll. `View.canScrollVertically` answers that from the current layout, which is more reliable than comparing text length or line count, since wrapping depends on width and font size. I check both directions, because overflowing text that is scrolled to its end can only move back up. Handing the drag to `content` at either end is another option, but it would make the screen jump while someone is reading long instructions, so I leave that behaviour alone.

With "Gate 12" in an input tall enough to show it, the present listener passes `true` to `content` on every event. With the new condition, both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, so no request is made and `content` may intercept. With text that overflows and sits at its top, `canScrollVertically(1)` is true and the request goes out as it does today.

I skip the call rather than pass `false`, because an explicit `false` on each event could cancel a request that the `EditText` makes itself, for example during a text selection drag. Whether such drags still hold on to the gesture with short text should be checked on a device. The listener keeps returning `false`, so cursor placement is still left to the input. A UI test should pin down three cases: short text lets the screen scroll, overflowing text scrolls inside the input from the top, and it still does so from the bottom.

@@ -187,11 +187,14 @@
             viewModel.leaveWithDoormanChecked(isChecked)
         }
 
-        // keep the parent content from intercepting touches on the instructions input
-        binding.instructionsInput.setOnTouchListener { _, _ ->
-            binding.content.requestDisallowInterceptTouchEvent(true)
+        // Keep the parent content from intercepting touches only while the instructions overflow
+        // the input. When they fit, a drag that starts on the input may scroll the content.
+        binding.instructionsInput.setOnTouchListener { input, _ ->
+            if (input.canScrollUpOrDown()) {
+                binding.content.requestDisallowInterceptTouchEvent(true)
+            }
             // Returning false leaves the event to the EditText's own handling, such as cursor
-            // placement and scrolling. Only the parent's interception is blocked.
+            // placement and scrolling. At most the parent's interception is blocked.
             false // Allow EditText touch event handling
         }
     }
@@ -222,6 +225,13 @@
         )
     }
 
+    /**
+     * True while the view's content is taller than the view. Both directions are checked, because
+     * content that is scrolled to one end can only move towards the other.
+     */
+    private fun View.canScrollUpOrDown(): Boolean =
+        canScrollVertically(-1) || canScrollVertically(1)
+
     private fun listenForFragmentResults() {
         // The when branch checks the same key the listener was registered with, so it always runs
         // for this listener. The result bundle is ignored.
